A Mapara's scale denominator is meant to stay a usable divisor: the field defaults to 1.0 for exactly that reason. But setScale stores whatever it is given. A configuration entry with no "scale" value arrives as 0 and silently replaces the 1.0. A negative, NaN or infinite scale is stored just the same. Code that shrinks bitmaps or divides by the scale then gets a zero or nonsense factor. The scale should always come out finite and positive, whether it was set directly or read back from stored objects, and it should fall back to the default otherwise.

The class is a plain holder of drawing parameters, and its header says so plainly: every setter stores its argument unchanged and nothing checks the values. For most fields that is fine, because colours, styles and expressions are opaque strings and the int identifiers are only compared. The scale denominator is different. The comment on m_dScale explains why it starts at 1.0 while the sizes start at -1.0: an unset scale is supposed to remain a usable divisor, while an unset size is a negative marker. The setter does nothing to keep that promise. setScale(double scale) simply does this.m_dScale = scale, so the invariant holds only until the first call.

The first call comes very early. The configuration loader builds each Mapara and calls setScale(itemMap.getDoubleValue("scale")). With the JSON map it reads from, a missing key most likely yields 0 rather than an exception. So every configuration row that leaves out the scale replaces the carefully chosen 1.0 with 0.0. Nothing in the class notices, and the getter hands the 0.0 back.

On the consuming side, the bitmap utility computes a shrink factor as Math.min((float)data.getScale(), 1.0f). Take a row with no scale entry. Today getScale returns 0.0 and the factor q becomes 0.0, so any bitmap scaled by it collapses to nothing. Creating a zero-sized bitmap on Android most likely throws. A negative scale such as -2 gives q = -2.0, which is no better. NaN passes straight through Math.min as NaN. Positive infinity happens to clamp to 1.0 there, but any code that divides by the scale gets 0 from it. In every one of these cases the value was never meaningful, and the default 1.0 is exactly what the field was designed to provide.

I want the rule to live in the class rather than in the loader, and the class already suggests it. The field comment ties the default to being a usable divisor, so the owner of the field is the right place to enforce it. Patching only the configuration reader would leave every other writer free to store 0, and it would do nothing for objects restored through Java serialization. The class is Serializable and its comment warns that the serialVersionUID must stay put, which means stored instances exist or may exist. Any of those written with a zero scale would keep it forever.

I also considered throwing IllegalArgumentException from setScale for non-positive values. That would turn one odd configuration row into a failure to load the whole map table, because the loader calls the setter without any handling around it. The missing-key case is also not really an error: it means "no scale given", and the class already has a value for that. Falling back quietly to the default matches what an untouched Mapara reports, so a row without a scale and a Mapara nobody configured end up behaving alike.

So the rule is this. A scale is kept only if it is greater than zero and not infinite. Anything else is replaced by 1.0. I put the 1.0 in a private constant, DEFAULT_SCALE, so the field initializer and the fallback cannot drift apart. The check sits in one private static helper, normalizeScale, so the setter and the deserialization hook apply exactly the same rule. I write the test as scale > 0.0 && !Double.isInfinite(scale). NaN fails the comparison on its own, so it needs no separate branch. I use isInfinite rather than Double.isFinite because isFinite is newer than some Android levels this code probably still targets.

For serialized objects I add a private readObject that calls in.defaultReadObject() and then passes m_dScale through the helper. This leaves the stream format untouched. The same fields are written in the same order, and the serialVersionUID stays as it is, so old streams still deserialize. The only visible effect is that a stored zero, negative or non-finite scale comes back as 1.0. The new constant is static and is therefore not part of the serialized state either. Adding readObject needs java.io.IOException and java.io.ObjectInputStream, which I import next to Serializable.

The header comment becomes false once the setter normalizes, so it must change. I keep its description of everything else and name the scale as the one exception. I also state the rule and the reason for it there: the scale is used as a divisor and as a bitmap shrink factor. I note too that a configuration row without a scale now lands on the default, and that stored objects are repaired when they are read back. The field comment gains a sentence saying only finite positive values are ever stored. The setter and the getter get short doc comments, so the guarantee is visible at the point of use.

I deliberately leave width, height and pen width alone, even though the loader's getDoubleValue can put 0 in them as well. For those fields 0 is a plausible value: the drawing presenter uses getPenW directly as a line width, and a stroke width of 0 means a hairline there. Converting 0 to the -1 marker would change what that presenter draws. The strings are likewise out of scope. Only the scale has a stated invariant that the code breaks.

Concretely, a configuration entry with "scale": 0.5 behaves as before. The setter stores 0.5, getScale returns 0.5, and the bitmap factor is 0.5. An entry without a scale key used to give 0.0 and a zero factor. It now gives 1.0 and a factor of 1.0, the same as a Mapara that was never configured. setScale(-3) yields 1.0 instead of -3.0. setScale(Double.NaN) and setScale(Double.POSITIVE_INFINITY) both yield 1.0. Tiny positive values such as Double.MIN_VALUE are kept, because they are valid divisors even if unusual.

There is one behavioural difference callers could notice: getScale can no longer return zero, a negative number, NaN or infinity. No existing caller relies on getting those back. The bitmap utility only gets a sensible factor where it used to get a broken one, and every other getter and setter behaves exactly as before. The public API keeps all its names and signatures. The helper and readObject are private, so nothing else in the program can come to depend on them.

A test should pin down the boundaries. setScale(0.0), setScale(-0.0), a negative value, NaN and both infinities must all make getScale return 1.0. A positive value such as 0.25 must come back unchanged, and so must a large one such as 5000. A fresh Mapara must still report 1.0. For serialization, a round trip through ObjectOutputStream and ObjectInputStream must preserve a valid scale. A second test sets m_dScale to 0.0 by reflection, so it mimics an object stored before this rule, serializes it, and checks that the restored copy reports 1.0 while every other field survives unchanged.

Finally, -0.0 is worth a deliberate check because -0.0 > 0.0 is false. The helper therefore replaces it with the default, which is what I want, since a signed zero is no more usable as a divisor than a plain zero.

@@ -2,12 +2,21 @@
  * Carries drawing parameters for one combination of major class, minor class and map sheet:
  * geometry type, data source, size, line and fill colour and style, a render string, a label
  * expression, a scale denominator and a pen width. Each setter stores its argument unchanged and
- * each getter returns it, and nothing converts or checks the values. Colours and styles stay as
+ * each getter returns it, with one exception: the scale denominator. Colours and styles stay as
  * strings, in whatever form the caller supplies. Ints and sizes start at -1, strings at "", and
  * the scale at 1.0.
+ *
+ * The scale is used as a divisor and as a bitmap shrink factor, so it must stay a finite number
+ * greater than zero. A scale of zero, a negative scale, NaN or an infinite value is not kept; the
+ * default of 1.0 is stored instead. A configuration row that has no "scale" entry, and is read
+ * as 0, therefore ends up with the same scale as a Mapara that was never given one. The same rule
+ * is applied when an object is read back from a stream, so instances stored with an unusable
+ * scale are repaired on load without any change to the serialized form.
  */
 package com.jalnorex.zcommon.struct;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Mapara implements Serializable{
@@ -16,6 +25,12 @@
 	 * Changing this id makes Mapara objects serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = 392239687917193470L;
+
+	/**
+	 * Scale denominator used when none has been set, or when the value given cannot serve as a
+	 * divisor. Static, so it is not part of the serialized state.
+	 */
+	private static final double DEFAULT_SCALE = 1.0;
 
 	private int m_iMajor = -1;		// 大主类
 	private int m_iMinor = -1;		// 小主类
@@ -32,9 +47,10 @@
 	private String m_sExp = "";		// 标识表达式
 	/**
 	 * Defaults to 1.0 while width, height and pen width default to -1.0, so an unset scale is
-	 * still a usable divisor but an unset size is a negative marker.
-	 */
-	private double m_dScale = 1.0;	// 分母缩尺
+	 * still a usable divisor but an unset size is a negative marker. Only finite values greater
+	 * than zero are ever stored here; see setScale and readObject.
+	 */
+	private double m_dScale = DEFAULT_SCALE;	// 分母缩尺
 	private double m_dPenW = -1.0;		// 微米笔宽
 
 	// 大主类
@@ -116,9 +132,14 @@
 	}
 	
 	// 分母缩尺
+	/**
+	 * Sets the scale denominator. A value that is not finite or not greater than zero cannot be
+	 * used as a divisor or shrink factor, so it is replaced by the default of 1.0 instead of being
+	 * stored. This covers a missing configuration entry that arrives as 0.
+	 */
 	public void setScale(double scale)
 	{
-		this.m_dScale = scale;
+		this.m_dScale = normalizeScale(scale);
 	}
 	
 	// 微米笔宽
@@ -208,6 +229,10 @@
 	}
 	
 	// 分母缩尺
+	/**
+	 * Returns the scale denominator, which is always finite and greater than zero; 1.0 when none
+	 * has been set or when an unusable value was given.
+	 */
 	public double getScale()
 	{
 		return this.m_dScale ;
@@ -219,4 +244,28 @@
 		return this.m_dPenW ;
 	}
 
+	/**
+	 * Returns scale unchanged when it is finite and greater than zero, otherwise DEFAULT_SCALE.
+	 * NaN and -0.0 fail the comparison below and so are replaced as well.
+	 */
+	private static double normalizeScale(double scale)
+	{
+		if (scale > 0.0 && !Double.isInfinite(scale))
+		{
+			return scale;
+		}
+		return DEFAULT_SCALE;
+	}
+
+	/**
+	 * Restores the fields written by default serialization, then applies the same scale rule as
+	 * setScale, so objects stored with a zero, negative or non-finite scale come back with 1.0.
+	 * The stream layout is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.m_dScale = normalizeScale(this.m_dScale);
+	}
+
 }
